The on-demand product list can show the wrong cart quantity. After a plus tap succeeds, the new quantity lives only in the row's view holder. The local cart table is never updated, so scrolling the row away and back shows the old quantity, and the next plus tap asks the server for a total it already has. A reply can also arrive after the holder has been recycled for another product, and then that other product's counter changes. Each product should keep the quantity the server last accepted on this screen, however rows are recycled.

Today the quantity for a row is the holder's `count` field. `bind` fills it from `cartDbAdapter.getQtyOfProduct`: any value other than "0" is shown as-is, parsed into `count`, and the Add button is swapped for the counter. From then on the success callbacks change only `count`, `tv_item_count`, `btn_add` and `cart_counter`. `callAddCart` does `count++`. `callUpdateCart` does `count++` or `count--` depending on `type`. Both also call `addToCartDB()`, whose body is empty. After an add, `callViewCart` reloads the server cart into the DB through `addBulk`. After an update nothing reloads, so the cart table keeps the quantity it had before.

Two problems follow from keeping the state in the holder. The first is rebinding. Say the DB holds "1" for a product and the user taps plus. The server accepts qty 2, `count` becomes 2 and the label reads "2". If the row scrolls off and comes back, `bind` reads "1" from the DB again and resets `count` to 1. The next plus tap builds `getUpdateCartParams(1)` from `count + 1` and sends qty 2, a total the server already holds. The user's tap changes nothing on the server, yet the label climbs back to "2".

The second is recycling during a request. The callbacks are anonymous classes inside the holder and touch `count`, `btn_add`, `cart_counter` and `tv_item_count` directly. A RecyclerView holder can be rebound to a different product while the request is in flight. Suppose the user taps Add on product A and the holder is rebound to product B, which the DB has at 2. The add succeeds, and `count++` turns B's counter into 3 while A's row never shows its counter. That corrupts B's next plus request as well, because it sends `count + 1`.

So the quantity should belong to the product, not the holder, and it should outlive rebinding. I want the adapter to hold a map from product id to the last quantity the server accepted on this screen. `bind` reads that first and falls back to the cart DB only when the map has no entry. The callbacks never touch the holder's views. They record the accepted quantity for the product captured at tap time and ask the adapter to redraw whichever position currently shows that product. `notifyItemChanged` makes RecyclerView bind that position again, so the usual visibility rules in `bind` apply, including the out-of-stock override that runs after the cart branch.

One alternative the code suggests is to fill in `addToCartDB()` so the cart table itself stays current. The only write path this class uses is `CartDB.addBulk` with a server payload. Nothing here writes a single product's quantity, and inventing DB methods is out of reach. Another option is to call `callViewCart()` after every update. That puts an extra network round trip on every plus tap and still leaves a window where a rebind reads the old DB value. An in-memory map answers immediately and needs nothing new from the DB layer, so I leave `addToCartDB()` and its call sites as they are.

The map key is `String.valueOf(product.getProductId())`. That works whatever type the id has, and it matches how the id is already passed around. The map has no entries until a request succeeds, so the first bind of every row reads the DB exactly as before. The "0" test and the `Log.d("test", qty)` call move into a helper, `getCartQuantity`, and `Integer.valueOf` still parses the DB string. A non-numeric value still throws while binding. The one visible difference is the label: it is now set from the parsed number rather than the raw string, so a DB value like "03" would show "3". I keep the "not zero" test instead of switching to "greater than zero", so a DB value that would have shown the counter before still does.

To capture the product at tap time, `onClickAdd` and `onClickAddCart` read `getAdapterPosition()` once and look up the product. They return early on `RecyclerView.NO_POSITION`, which a tap can hit while the row is being removed. The product is passed down to `callAddCart`, `getParams`, `callUpdateCart` and `getUpdateCartParams`. These are all private, so their signatures can change freely. `callViewCart` stays public and unchanged. The request bodies stay the same: `sku` and `qty` 1 for add, and `cart_id`, `itemid` and `qty` for update. The item id is still looked up through `getItemIdOfProduct` and falls back to 0.

For the plus button, the stock check now compares `stock_qty` against `getCartQuantity(product)` instead of the holder's `count`. The behaviour at the limit is unchanged: stock 5 with quantity 4 sends qty 5, and quantity 5 shows the out-of-stock Snackbar. `callUpdateCart` works out the requested total up front from the quantity the tap saw. Type 0 gives one less, type 1 gives one more, and anything else gives 1, the same rule `getUpdateCartParams` applied before. It sends that total, and on success records that total rather than counting from whatever `count` holds when the reply lands. With type 1 the result matches the old `count++` whenever the holder was not disturbed. For an unused type it records 1, the total actually sent, which is more faithful than leaving the old value.

For add, success records `getCartQuantity(product) + 1`. A product that bind left at 0 becomes 1, as before. Add always requests one unit, so adding to a product the map already knows about also stays consistent. The label is still set to "1" right after the Add tap. On failure nothing is recorded, so the row keeps the state bind gave it. The existing `cart_quantity` write, `callViewCart()` and the badge refresh are untouched.

`setCartQuantity` loops over `products.getData()` and notifies every position whose product key matches. If the same product appears twice, both rows update. If the list no longer contains it, nothing is redrawn and the map entry stays for a later bind. The holder's `count` field remains, but bind is now its only writer, and I reword its comment to say so. The class header and the `bind` comment also need new wording, because binding no longer reads the DB alone.

The order in the update callback is now the badge refresh, then the quantity change, then `addToCartDB()`. The add callback still writes `cart_quantity` before `addToCartDB()` and `callViewCart()`, and it still refreshes the badge afterwards. Only the direct view changes are gone, replaced by the notify-and-rebind path, which produces the same visible state for the row that started the request.

Two new imports, `java.util.HashMap` and `java.util.Map`, come from the standard library. Nothing outside the class has to change. The activity still constructs the adapter with the context and the `ProductDemand`. The existing test calls `onBindViewHolder` for positions 0 and 1 on a holder, and with an empty map those binds read the DB exactly as they do today.

A test should pin down a few things. A first bind with DB quantity "3" shows the counter with "3". After a simulated successful plus reply, rebinding that position shows "4", even though the DB still says "3". If the holder is bound to a different position before the reply arrives, that holder's label and `count` stay untouched, and the position of the product that was tapped is the one that gets rebound. The out-of-stock case also needs a check: a product with stock 0 still hides both Add and the counter even when the map holds a quantity for it.

@@ -3,7 +3,9 @@
  * image and a cart control, and keeps each row's cart quantity in step with the server. Binding
  * reads the quantity from the local cart DB. Tapping Add posts an add-to-cart request; on success,
  * it reloads the server cart into the DB and preferences, which supply the cart id and item id
- * that later plus-button updates send. Requests read cus_id and login_token from
+ * that later plus-button updates send. Quantities the server accepts are also kept per product in
+ * the adapter, so rebinding a row shows them even before the DB catches up, and a reply that
+ * arrives after its row was recycled updates the right product. Requests read cus_id and login_token from
  * PreferencesManager. The add and update calls cast context to BaseActivity for the loading
  * dialog.
  */
@@ -51,6 +53,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DemandProductsAdapter extends RecyclerView.Adapter<DemandProductsAdapter.ViewHolder> {
     /**
      * Every lookup by adapter position reads this object's data list, so the list must stay
@@ -67,6 +72,11 @@
      * Answers quantity and item-id lookups by product id from the local cart table.
      */
     private CartDBAdapter cartDbAdapter;
+    /**
+     * Quantities the server has accepted during this screen, keyed by product id. They take
+     * precedence over the cart DB, whose contents lag behind until the next cart reload.
+     */
+    private Map<String, Integer> cartQuantities = new HashMap<>();
 
     public DemandProductsAdapter(Context context, ProductDemand demand) {
         this.context = context;
@@ -88,6 +98,41 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parentView = parent;
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_product_list_item, parent, false));
+    }
+
+    private String keyOf(ProductDemand.Data product) {
+        return String.valueOf(product.getProductId());
+    }
+
+    /**
+     * Returns the quantity to show for a product: the last server-accepted value if there is one,
+     * otherwise the cart DB value, where "0" means the product is not in the cart.
+     */
+    private int getCartQuantity(ProductDemand.Data product) {
+        Integer accepted = cartQuantities.get(keyOf(product));
+        if (accepted != null) {
+            return accepted;
+        }
+        String qty = cartDbAdapter.getQtyOfProduct(product.getProductId());
+        if ("0".equals(qty)) {
+            return 0;
+        }
+        Log.d("test", qty);
+        return Integer.valueOf(qty);
+    }
+
+    /**
+     * Records a quantity the server accepted and rebinds whichever rows show that product now,
+     * which need not be the row that started the request.
+     */
+    private void setCartQuantity(ProductDemand.Data product, int qty) {
+        String key = keyOf(product);
+        cartQuantities.put(key, qty);
+        for (int i = 0; i < products.getData().size(); i++) {
+            if (key.equals(keyOf(products.getData().get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,8 +160,9 @@
         TextView tv_product_short_decription;
 
         /**
-         * Quantity shown for this row. Bind sets it from the cart DB, or to 0 when that reports
-         * "0". The callbacks change it only after the server reports success.
+         * Quantity shown for this row. Only bind sets it, from the adapter's accepted quantities
+         * or else the cart DB. The callbacks record the accepted quantity for their product and
+         * the row is bound again.
          */
         int count = 0;
 
@@ -136,22 +182,32 @@
 
         @OnClick(R.id.btn_add)
         public void onClickAdd() {
-            // The label shows 1 before the request, but count itself rises only in the success
-            // callback.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The label shows 1 before the request, but the quantity is recorded only in the
+            // success callback.
             tv_item_count.setText("1");
-            callAddCart();
+            callAddCart(products.getData().get(position));
         }
 
         @OnClick(R.id.img_add_cart)
         public void onClickAddCart() {
-            int stock_qty = products.getData().get(getAdapterPosition()).getStockQty();
-            // Example: stock 5 and count 4 sends qty 5; with count 5 the out-of-stock Snackbar
-            // shows and nothing is sent.
-            if (stock_qty > count) {
-
-                // The label is reset to the current count here; the success callback raises it.
-                tv_item_count.setText(String.valueOf(count));
-                callUpdateCart(1);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductDemand.Data product = products.getData().get(position);
+            int current = getCartQuantity(product);
+            int stock_qty = product.getStockQty();
+            // Example: stock 5 and quantity 4 sends qty 5; with quantity 5 the out-of-stock
+            // Snackbar shows and nothing is sent.
+            if (stock_qty > current) {
+
+                // The label is reset to the current quantity here; the success callback raises it.
+                tv_item_count.setText(String.valueOf(current));
+                callUpdateCart(product, current, 1);
 
             } else {
                 Snackbar.make(parentView, R.string.error_message_out_of_stock, Snackbar.LENGTH_LONG).show();
@@ -161,23 +217,22 @@
         public void addToCartDB() {
         }
 
-        private void callAddCart() {
+        private void callAddCart(final ProductDemand.Data product) {
             ((BaseActivity) context).showLoadingDialog();
             // The add call sends the customer id and a Bearer-prefixed token from preferences,
             // with the sku body from getParams.
             new WebClient().getService().addToCart(new PreferencesManager(context).getString("cus_id"),
                     "Bearer " + new PreferencesManager(context).getString("login_token"),
-                    getParams()).enqueue(new Callback<AddCart>() {
+                    getParams(product)).enqueue(new Callback<AddCart>() {
                 @Override
                 public void onResponse(Call<AddCart> call, Response<AddCart> response) {
                     ((BaseActivity) context).hideLoadingDialog();
                     if (AddCart.isSuccess(context, response.body())) {
-                        // On success the Add button gives way to the counter, and count goes from
-                        // 0 to 1 for a row that bind left empty.
-                        btn_add.setVisibility(View.GONE);
-                        cart_counter.setVisibility(View.VISIBLE);
-                        count++;
-                        tv_item_count.setText(String.valueOf(count));
+                        // On success the product's quantity goes up by one, from 0 to 1 for a
+                        // product bind left empty. Whichever row shows the product now is bound
+                        // again, so the Add button gives way to the counter there, even if this
+                        // holder was recycled for another product while the request ran.
+                        setCartQuantity(product, getCartQuantity(product) + 1);
                         // The server's item total is stored under cart_quantity before the cart is
                         // reloaded.
                         new PreferencesManager(context).setString("cart_quantity", response.body().getData().getItemsCount());
@@ -244,31 +299,37 @@
          * Add always requests a single unit of the row's sku; larger quantities go through the
          * update call.
          */
-        private JsonObject getParams() {
+        private JsonObject getParams(ProductDemand.Data product) {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("sku", products.getData().get(getAdapterPosition()).getProductSku());
+            jsonObject.addProperty("sku", product.getProductSku());
             jsonObject.addProperty("qty", 1);
             return jsonObject;
         }
 
-        private void callUpdateCart(int type) {
+        /**
+         * Asks the server to set the product's quantity to a new total derived from the quantity
+         * the tap saw: type 0 lowers it by one, type 1 raises it by one, and any other type asks
+         * for 1. This class only calls it with 1.
+         */
+        private void callUpdateCart(final ProductDemand.Data product, int current, int type) {
+            int requested = 1;
+            if (type == 0) {
+                requested = current - 1;
+            } else if (type == 1) {
+                requested = current + 1;
+            }
+            final int qty = requested;
             ((BaseActivity) context).showLoadingDialog();
             // Only the login token and the update body are sent here.
-            new WebClient().getService().updateCartItem(new PreferencesManager(context).getString("login_token"), getUpdateCartParams(type)).enqueue(new Callback<Generic>() {
+            new WebClient().getService().updateCartItem(new PreferencesManager(context).getString("login_token"), getUpdateCartParams(product, qty)).enqueue(new Callback<Generic>() {
                 @Override
                 public void onResponse(Call<Generic> call, Response<Generic> response) {
                     ((BaseActivity) context).hideLoadingDialog();
                     if (Generic.isSuccess(context, response.body())) {
-                        // type 0 lowers count and type 1 raises it by one after success; this
-                        // class only calls it with 1.
-                        if (type == 0) {
-                            count--;
-                        } else if (type == 1) {
-                            count++;
-                        }
                         ((BaseActivity) context).setCartBadgeCount();
-                        // The badge and label follow the change the server accepted, not the tap.
-                        tv_item_count.setText(String.valueOf(count));
+                        // The product's quantity becomes the total the server accepted, and the
+                        // row showing it is bound again; the label follows the server, not the tap.
+                        setCartQuantity(product, qty);
                         addToCartDB();
                     } else {
                         // A null body falls back to the generic error text.
@@ -287,24 +348,18 @@
         }
 
         /**
-         * Builds the requested new total, not a delta: count 3 with type 1 gives qty 4, type 0
-         * gives 2, and any other type sends 1.
+         * Builds the body for the requested new total, not a delta: a product at quantity 3
+         * tapped with type 1 sends qty 4.
          */
-        private JsonObject getUpdateCartParams(int type) {
-            int qty = 1;
-            if (type == 0) {
-                qty = count - 1;
-            } else if (type == 1) {
-                qty = count + 1;
-            }
+        private JsonObject getUpdateCartParams(ProductDemand.Data product, int qty) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("cart_id", new PreferencesManager(context).getString("cart_id"));
             // itemid is 0 when the cart DB has no line for this product, for example if the reload
             // after an add failed.
-            if (cartDbAdapter.getItemIdOfProduct(products.getData().get(getAdapterPosition()).getProductId()) == null) {
+            if (cartDbAdapter.getItemIdOfProduct(product.getProductId()) == null) {
                 jsonObject.addProperty("itemid", 0);
             } else {
-                jsonObject.addProperty("itemid", cartDbAdapter.getItemIdOfProduct(products.getData().get(getAdapterPosition()).getProductId()));
+                jsonObject.addProperty("itemid", cartDbAdapter.getItemIdOfProduct(product.getProductId()));
             }
             jsonObject.addProperty("qty", qty);
             return jsonObject;
@@ -341,18 +396,16 @@
             }
 
 
-            // Any quantity other than "0" is shown and parsed into count. For example, "3" hides
-            // Add, shows the counter and sets count to 3.
-            if (!"0".equals(cartDbAdapter.getQtyOfProduct(product.getProductId()))) {
-                String qty = cartDbAdapter.getQtyOfProduct(product.getProductId());
-                Log.d("test", qty);
-                tv_item_count.setText(qty);
+            // The quantity comes from what the server accepted during this screen, or else from
+            // the cart DB. For example, a DB value of "3" hides Add, shows the counter and sets
+            // count to 3; after one accepted plus tap the same product binds with 4.
+            count = getCartQuantity(product);
+            if (count != 0) {
+                tv_item_count.setText(String.valueOf(count));
                 btn_add.setVisibility(View.GONE);
-                count = Integer.valueOf(qty);
                 cart_counter.setVisibility(View.VISIBLE);
             } else {
                 btn_add.setVisibility(View.VISIBLE);
-                count = 0;
                 cart_counter.setVisibility(View.GONE);
             }
             // This check runs after the cart branch, so a zero-stock product hides both Add and
